The favorites list looks up phone numbers one starred contact at a time, so the work grows with every favorite and is repeated each time the screen comes back. It also takes whichever number the provider happens to return first, ignoring the number the user has marked as default for that contact. The list should need a fixed, small number of lookups however many favorites there are, and should show the default number when one is set, with a predictable choice otherwise. Contacts without a number must keep appearing as they do today.

The load starts with one query for starred contacts and then walks the result row by row. For every row it issues another query against the phone table, filtered on that contact's id, reads a single row from it and closes it. The number of provider round trips is therefore one plus the number of favorites. The header comment says loading is tied to onResume, so that whole cost comes back whenever the user returns to the screen.

There is a second problem in the same lines. The inner query passes null as its sort order and the code takes the first row it gets. Nothing asks for the number the user has set as default, although the provider stores exactly that in IS_SUPER_PRIMARY. For a contact with a mobile and an old landline, the favorite can carry the landline even when the mobile is marked as the default, which is a poor result for a dialer's favorites.

Both problems live in the same place, the per-contact lookup, so it makes sense to solve them together. If I only added a sort order to the inner query, the default number would win but the query count would still grow with the list. If I only batched the lookup, I would have to decide which of several rows per contact to keep anyway. One query over all the numbers, ordered so that the preferred row of each contact comes first, answers both.

The batch query needs a way to restrict itself to favorites. One option is to collect the ids and build an IN clause, but that means generating placeholders to match the list and eventually running into the limit on bound arguments. The phone rows already expose the contact's STARRED column, so I can use the same condition as the contacts query, STARRED equal to "1". The selection then has a constant shape, and no ids need to be passed between the two queries.

For the order I use IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. Super primary is the default for the whole aggregated contact, so it must come first. Primary is only the preferred entry within one raw contact, so it is a reasonable second hint when the user has not chosen an overall default. The row id settles the remaining ties, which makes the choice repeatable instead of depending on whatever order the provider uses when none is given.

With that ordering, the reading side stays small. A new loadFavoriteNumbers walks the cursor once and stores a number only if its contact id is not in the map yet, so the first row per contact wins. Rows of different contacts can be interleaved in the result, because the preferred rows of all contacts come before the others, and the map handles that without any grouping. Comparing the flags in Kotlin would also work, but it would need more columns and more branches for the same answer.

Take a contact with id 12 and two phone rows: 555-0101 in row 40, not default, and 555-0102 in row 41, marked as the default. At present the inner query for "12" has no order, so if the provider returns row 40 first, phNumber becomes 555-0101. Under the new query, row 41 sorts ahead of row 40 because its IS_SUPER_PRIMARY is 1. The map receives "12" with 555-0102, and row 40 is skipped when it arrives later.

Now take a contact with id 15 that is starred but has no phone rows. Today the inner cursor is empty, moveToNext returns false, and the number becomes the literal text "null". In the new version the map has no entry for "15", and the lookup falls back to the same "null" text. That literal is an odd marker, but the adapter or the detail screen may probably depend on it, so replacing it with something better is a separate question I leave alone.

In terms of cost, thirty favorites mean thirty-one queries now and two afterwards. One favorite means two queries in both cases, so short lists do not pay for the improvement. With no favorites at all, the count check keeps the inner queries from running today, and I keep the number lookup inside that same check so that an empty result still costs a single query.

The contacts query passes null as its projection, which pulls every column for three values. Since I am rewriting the reads below it, I name the three columns it needs: id, display name and photo URI. The present loop takes the display name and photo URI column names from the Phone and Photo classes; the Contacts constants refer to the same underlying columns, so the values handed to ContactItem do not change. The starred filter and the ordering by name stay as they are, so the list keeps its order.

The loop currently resolves each column index again for every row, and it uses getColumnIndex, which returns a negative value for a missing column. That is the reason for the lint suppression on the function. With fixed projections I can resolve the indexes once before the loop using getColumnIndexOrThrow, whose result is never negative. The suppression and its import then have no purpose and can go, and the ContactsContract import gives way to a direct one for Phone.

Failure handling stays as it is for both queries. A null contacts cursor still leads to the existing check on cur, so the new code is not reached. A null phone cursor still fails on the not-null assertion, as the per-contact query does now. I considered returning an empty map there instead, but that would present every favorite as having no number, which hides a broken lookup behind a plausible list. The phone cursor is closed as soon as the map is filled, before the contacts loop begins.

There is a small window between the two queries. If a contact loses its star after the first query and before the second, its number is absent from the map and it shows "null" until the next load. That is narrow and corrects itself on the next resume. I also leave the work on the calling thread: moving it to the background would bring in questions about view lifetime and overlapping loads, and with two queries the pressure to do so is much lower.

A test should use a fake contacts provider and pin down the choice of number: the default wins even with a higher row id, a primary row wins when there is no default, and the lowest row id wins when neither flag is set. It should check that a contact without phones still gets "null" and that names stay in order. It should also count the queries for lists of one and of several favorites and expect two in each case, and one when nothing is starred.

@@ -3,19 +3,19 @@
  * contacts access is granted. Each onResume checks the default dialer package, then the
  * READ_CONTACTS permission, and either loads at once or asks through Permissions.check and loads
  * once it is granted. loadFavorites queries starred contacts sorted by name, runs one more query
- * per contact for a phone number, and fills the shared contacts list. It then shows either the
+ * for the numbers of all of them, preferring each contact's default number, and fills the shared
+ * contacts list. It then shows either the
  * nothing-found image or a RecyclerView. Tapping a row stores the ContactItem in the
  * activity-scoped ContactViewModel before navigating to the detail screen.
  */
 package com.obrator.ct.fragments
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
@@ -63,6 +63,26 @@
 
     companion object {
         const val PERMISSION_REQUEST: Int = 0
+
+        /** The only contact columns a favorite row is built from. */
+        private val FAVORITE_PROJECTION = arrayOf(
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.PHOTO_URI
+        )
+
+        private val NUMBER_PROJECTION = arrayOf(
+            Phone._ID,
+            Phone.CONTACT_ID,
+            Phone.NUMBER
+        )
+
+        /**
+         * Puts the number the user set as default first, then the primary number of a raw contact.
+         * The row id settles ties, so the choice is the same on every load.
+         */
+        private const val NUMBER_SORT_ORDER =
+            "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC, ${Phone._ID} ASC"
     }
 
     override fun onCreateView(
@@ -79,19 +99,50 @@
 
 
     /**
-     * Range lint is suppressed because getColumnIndex results go straight into getString calls.
-     */
-    @SuppressLint("Range")
+     * Returns one phone number per starred contact, keyed by contact id. Contacts without a phone
+     * row have no entry.
+     */
+    private fun loadFavoriteNumbers(): Map<String, String> {
+        val numbers = HashMap<String, String>()
+
+        // Phone rows carry the STARRED value of their contact, so a single query covers every
+        // favorite. The !! throws if the provider returns no cursor.
+        val phoneCursor = activity?.contentResolver?.query(
+            Phone.CONTENT_URI,
+            NUMBER_PROJECTION,
+            "${Phone.STARRED}=?",
+            arrayOf("1"),
+            NUMBER_SORT_ORDER
+        )!!
+
+        val contactIdColumn = phoneCursor.getColumnIndexOrThrow(Phone.CONTACT_ID)
+        val numberColumn = phoneCursor.getColumnIndexOrThrow(Phone.NUMBER)
+        while (phoneCursor.moveToNext()) {
+            val contactId = phoneCursor.getString(contactIdColumn)
+            // The sort order puts the preferred number first, so later rows of the same contact
+            // are skipped.
+            if (!numbers.containsKey(contactId)) {
+                numbers[contactId] = phoneCursor.getString(numberColumn)
+            }
+        }
+        phoneCursor.close()
+
+        return numbers
+    }
+
+    /**
+     * Reads the starred contacts, pairs each with its number and shows the result.
+     */
     private fun loadFavorites() {
 
         val cur: Cursor?
 
         val contactsUri = Contacts.CONTENT_URI
-        // The null projection returns all columns, and only rows whose STARRED value equals "1"
-        // match. If the fragment has no activity, cur is null and the toast branch runs.
+        // Only rows whose STARRED value equals "1" match. If the fragment has no activity, cur is
+        // null and the toast branch runs.
         cur = activity?.contentResolver?.query(
             contactsUri,
-            null,
+            FAVORITE_PROJECTION,
             "${Contacts.STARRED}=?",
             arrayOf("1"),
             Contacts.DISPLAY_NAME + " ASC"
@@ -102,35 +153,16 @@
         contacts.clear()
         if (cur != null) {
             if (cur.count > 0) {
+                val numbers = loadFavoriteNumbers()
+                val idColumn = cur.getColumnIndexOrThrow(Contacts._ID)
+                val nameColumn = cur.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)
+                val photoColumn = cur.getColumnIndexOrThrow(Contacts.PHOTO_URI)
                 while (cur.moveToNext()) {
+                    val id = cur.getString(idColumn)
+                    val name = cur.getString(nameColumn)
+                    val photoUri = cur.getString(photoColumn)
                     // A contact with no phone rows keeps the literal text "null" as its number.
-                    var phNumber = "null"
-                    val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name =
-                        cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-
-                    val photoUri =
-                        cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI))
-
-                    // This is a second query for every starred contact. The !! throws if the
-                    // activity is gone by the time it runs.
-                    val phoneCursor = activity?.baseContext?.contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
-                        arrayOf(id),
-                        null
-                    )!!
-                    // Only the first row the provider returns is used; no sort order is given, so
-                    // a contact with two numbers gets whichever one comes first.
-                    phNumber = if (phoneCursor.moveToNext()) {
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    } else {
-                        "null"
-                    }
-                    // Closed on every iteration so each contact's cursor is released before the
-                    // next query.
-                    phoneCursor.close()
+                    val phNumber = numbers[id] ?: "null"
 
 
                     contacts.add(ContactItem(id, name, phNumber, true, photoUri))
